The form that names a new group, class or client has a single field, yet it can only be sent with the OK button in the title. Opening it does not put the cursor in the field or bring up the keyboard, and the keyboard's own action key does not send the name. Please make the form usable from the keyboard alone: it should be ready for typing when it first opens, and Done on the soft keyboard or Enter on a physical one should do exactly what OK does, including the complaint about an empty name. Long names should still wrap as they do now.

The form is one name field below a title, and the class comment says it is sent by the title's OK button. That matches the code: the only path to submit is the branch of onClick that checks for title_right_img_btn. In onViewCreated the field is looked up and given a hint, and nothing more happens to it. No focus is requested, no keyboard is raised, and no editor listener is set. So the user probably has to tap the field, type, and then reach up to the corner of the screen, which is a lot of movement for one short piece of text.

The cause is that the send logic lives inside a click handler and knows only about a view id. I want three ways in, the OK button, the Done key and a physical Enter, and they must not drift apart. The trimming, the empty check, the hiding of the keyboard and the call to submit therefore belong in one private method, submitEnteredName, which onClick and the new onEditorAction both call. The order inside it stays as it is: an empty name shows the toast and returns before the keyboard is hidden, and a real name hides the keyboard first and is then submitted with a null logo.

Take the input "  Class 3 ". Tapping OK today trims it and calls submit("Class 3", null), and that stays the same. Pressing Done today reaches nothing in this class, because no listener is attached. With the new listener it arrives as IME_ACTION_DONE with a null event and gives the same submit("Class 3", null). Now take three spaces. OK shows the empty-name toast and sends nothing, and Done will do the same. Because onEditorAction returns true in that case, the platform's default handling of Done does not close the keyboard, so the user can carry on typing straight away.

Setting the action to Done is not enough if the field is multi-line, which I cannot rule out for the EditText inside CountEditTextView. For a multi-line type the platform tells the keyboard to offer a line break in place of the action. The obvious cure is setSingleLine, but that also makes the text scroll sideways, and long names would no longer wrap. I prefer setRawInputType with only the multi-line flag cleared. It changes what the keyboard is told and leaves the layout of the field alone, and masking the existing type keeps any other flags the field already carries.

A physical Enter needs more care than Done. TextView passes it to the same listener with a key event, for the press and again for the release, and a key held down can produce repeats. If I sent on every call, one Enter could create two groups. So the listener sends only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for the rest so that they neither send nor put a line break into the name. For a call without an event, any action other than IME_ACTION_DONE returns false and keeps its default behaviour.

Raising the keyboard on opening has a timing problem. In onViewCreated the window may not have focus yet, and a request to show the keyboard at that point is ignored. One alternative is to set the soft input mode on the activity's window, but that setting outlives this fragment and would affect whatever else the activity hosts. I would rather request focus on the field at once and ask for the keyboard 200 milliseconds later. If the window is still not ready by then, nothing breaks: the cursor is in the field and a tap brings the keyboard up.

The delayed request can also fire after the user has left the form, so it checks isResumed before doing anything. It takes the input method service from the field's own context, so it does not depend on getActivity returning something at that moment. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and the system may reasonably decline, for instance when a hardware keyboard is attached.

I raise the keyboard only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be irritating. The listener and the input type are set every time, since each new view starts without them.

The three forms that extend this class, for a class, a client and a general group, supply texts and their own submit, and the client form also overrides createContentView and calls super.onViewCreated before adding its subtitle. They all gain the new behaviour without being touched. The signature of submit and the overridable title and hint methods stay as they are. One thing still to check is that CountEditTextView does not rely on an editor action listener of its own, because mine would replace it; a view that counts characters probably uses a text watcher instead.

A test should pin down that Done and OK both call submit once with the trimmed name and a null logo, and that a blank name calls it from neither. It should also feed onEditorAction an Enter press, a repeat and a release and expect a single submit, and check that another action such as IME_ACTION_NEXT returns false. The keyboard appearing on opening depends on window focus, so I would check that by hand on a device, along with a long name still wrapping.

@@ -1,10 +1,16 @@
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.KeyboardUtils;
 import cn.soldalix.groups.ui.base.BaseFragment;
@@ -14,10 +20,13 @@
 
 /**
  * The form that names a new group, class or client: one name field under a title, sent by the
- * title's OK button. The subclass says what it creates and sends it. A group under another one
- * gets "parent_id" and "parent_group_name".
+ * title's OK button, the keyboard's Done key or Enter. The subclass says what it creates and sends
+ * it. A group under another one gets "parent_id" and "parent_group_name".
  */
-public abstract class BaseSubmitFragment extends BaseFragment implements View.OnClickListener {
+public abstract class BaseSubmitFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
 
     private EditText nameEdit;
 
@@ -56,6 +65,23 @@
         return args == null ? null : args.getString("parent_group_name");
     }
 
+    /**
+     * Focuses the name field, and raises the keyboard once the window had time to get the focus.
+     */
+    private void openKeyboardForName() {
+        nameEdit.requestFocus();
+        nameEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.screens_home_base_submit, container, false);
@@ -72,6 +98,13 @@
         UiHelper.setRightImageButton(view, R.drawable.ic_ok, this);
         nameEdit = ((CountEditTextView) view.findViewById(R.id.edit)).getEditText();
         nameEdit.setHint(getHint());
+        // Only the raw type changes: the keyboard offers Done, and a long name still wraps.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        if (savedInstanceState == null) {
+            openKeyboardForName();
+        }
     }
 
     @Override
@@ -80,13 +113,30 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            String name = nameEdit.getText().toString().trim();
-            if (name.length() <= 0) {
-                showToastResource(R.string.add_group_entry_err_empty_create_group_name);
-                return;
-            }
-            KeyboardUtils.hideKeyboard(getActivity(), getView());
-            submit(name, null);
+            submitEnteredName();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press, repeats and release: only the first press sends.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEnteredName();
+        }
+        return true;
+    }
+
+    private void submitEnteredName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() <= 0) {
+            showToastResource(R.string.add_group_entry_err_empty_create_group_name);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity(), getView());
+        submit(name, null);
+    }
 }
